Screens that summarise recent activity need the last few transactions of every demand-deposit account. Today the accounts controller only offers "list the accounts" and "last N transactions for one account", so every such screen chains the two calls itself, loops over the accounts and works out when all replies are in and what to do on a failure. The controller should offer one call that delivers, in a single callback, the recent transactions of all the customer's DD accounts, keyed by account and in the order the accounts were listed. It should report a failure exactly once.

The controller wraps three endpoints. allDDAccounts issues a GET on /digx-dda/v1/demandDeposit and maps the reply onto AccountsResponseDTO. lastNTransactions builds demandDeposit/{accountId}/transactions?noOfTransactions=N&searchBy=LNT and maps the reply onto AccountTransactionsResponseDTO. getDebitCardDetails covers the cards. Each call is asynchronous and answers through a ResponseListener or an ErrorListener handed to loginController.process.

There is no call that combines the first two, even though the combination is what summary screens want. The favourites widget lists the accounts with allDDAccounts, then calls lastNTransactions once per account with accountsResponseDTO.getAccounts().get(i).getId().getValue() and a count of 5. Any caller that does this has to solve the same problems alone. It must count outstanding replies. It must keep results in account order, because replies arrive in whatever order the server answers. It must decide what a failure in the middle means, and it must avoid firing its own "done" or "error" handling twice. None of that depends on the screen. It depends on how this controller's calls behave, so the controller is the right home for it.

I want one new public method, lastNTransactionsForAllAccounts. It takes the per-account transaction count, a ResponseListener of Map<String, AccountTransactionsResponseDTO>, and the usual ErrorListener. A map keyed by account ID fits what callers already hold, because the widget reads the ID off each account before asking for its transactions. A LinkedHashMap keeps the order in which allDDAccounts listed the accounts, so a screen can render the map as it comes. I considered a List parallel to the accounts. It would force callers to keep the AccountsResponseDTO around to line the two up, and that alignment is the bookkeeping I am trying to take off their hands.

The method composes the existing calls rather than issuing new requests. It calls allDDAccounts, and the listing error goes straight to the caller's errorListener. When the listing succeeds, it reads the account IDs in the same way the widget does and then calls lastNTransactions for each one. Nothing about the paths, query parameters or response mapping changes, so the server sees exactly the requests it sees today from a caller looping by hand. The existing comment on lastNTransactions still holds: the account ID goes into the path unencoded. Here the IDs come from the server's own listing, so they are the same values callers already pass.

Completion is tracked with a pending counter set to the number of accounts and a failed flag. Each reply is stored at its account's index in an array, not put straight into a map, and the counter drops by one. When the counter reaches zero, a small private helper, collectByAccount, pairs the ID array with the reply array into the LinkedHashMap. That happens once, in account order, regardless of arrival order. Building the map only at the end is what keeps the order stable. Inserting as replies arrive would order the map by network timing.

For errors I chose "first error wins, and nothing else is reported". The first ErrorListener callback sets failed and forwards the error. Any later error is swallowed. Any success that arrives after a failure is ignored, so the response listener never fires after the error listener has fired. The other option is to deliver partial results alongside the errors. That would need a new result type carrying both, and for a summary it seems better to let the caller retry the whole thing. The javadoc states this rule.

The counter and flag are mutated inside synchronized (replies) blocks. The callbacks from loginController.process are probably delivered on one thread, in which case the lock costs nothing. I have not checked that for every login controller the factory can return, so the lock guards against two replies racing on pending[0]. The caller's listeners are invoked outside the lock so that a slow or re-entrant listener cannot hold it. After pending[0] reaches zero no further callbacks can arrive, because each lastNTransactions call answers exactly once. Reading replies outside the lock at that point is therefore safe.

An empty listing needs care. If getAccounts() is null, which Gson produces when the reply has no accounts array, or if the list is empty, the count is zero. No transaction request would ever complete, so the counter would never reach zero and the caller would never hear back. For that case the method answers at once with an empty map. A caller that loops by hand today simply does nothing for zero accounts. The new call answers anyway, which is what a screen waiting to render needs.

Repeated account IDs are an odd case. Two entries with the same ID would each get their own lastNTransactions request. The LinkedHashMap keeps the key at its first position and holds the value from the later entry. I document that on collectByAccount rather than de-duplicating the requests, because de-duplication would change how many requests go out compared with today's loop, and a repeated ID is not something the listing should produce.

Here is a concrete example. Suppose the listing returns accounts "A1" and "A2" and the count is 5. Two requests go out, for demandDeposit/A1/transactions?noOfTransactions=5&searchBy=LNT and for demandDeposit/A2/transactions?noOfTransactions=5&searchBy=LNT. If A2's reply arrives first, it lands in replies[1] and pending drops from 2 to 1. A1's reply then fills replies[0] and pending reaches 0, so the listener receives {A1 → first DTO, A2 → second DTO} in that order. If instead A1's request fails and A2 then succeeds, the error listener fires once with A1's DigxError and A2's reply is discarded. Under the present code, either outcome has to be produced by each caller itself.

Nothing existing changes. allDDAccounts, lastNTransactions and getDebitCardDetails keep their signatures, paths and mapping, so every current caller and the service test compile and behave as before. The additions are the new method, the private static helper at the end of the class, and imports for java.util.LinkedHashMap and java.util.Map.

A test alongside the existing service-controller test should serve two accounts whose transaction replies come back in reverse order and assert that the map's key order matches the listing. It should also check a listing with no accounts that yields an empty map without hanging, and a case where one account's transactions fail. That case must show that the error listener fires exactly once and the response listener never fires. A listing failure should also arrive unchanged at the caller's error listener.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Class AccountsController.
  */
@@ -73,6 +76,72 @@
 				errorListener.onErrorReceived(error);
 			}
 		});
+	}
+
+	/**
+	 * Retrieves the last N transactions of every DD account of the customer in one call. The
+	 * accounts are listed first, then the transactions of each account are requested; the
+	 * listener receives a map from account ID to transactions, in the order the accounts were
+	 * listed, once every account has answered. A customer without accounts gets an empty map.
+	 * The first error stops the aggregation and is the only one passed on.
+	 * 
+	 * @param noOfTransactions
+	 *            number of transactions to fetch for each account
+	 * @param responseListener
+	 *            to hold response received
+	 * @param errorListener
+	 *            to hold Error received
+	 */
+	public void lastNTransactionsForAllAccounts(final int noOfTransactions,
+			final ResponseListener<Map<String, AccountTransactionsResponseDTO>> responseListener,
+			final ErrorListener errorListener) {
+		allDDAccounts(new ResponseListener<AccountsResponseDTO>() {
+			@Override
+			public void onResponseReceived(AccountsResponseDTO accountsResponseDTO) {
+				int count = accountsResponseDTO.getAccounts() == null ? 0 : accountsResponseDTO.getAccounts().size();
+				final String[] accountIds = new String[count];
+				for (int i = 0; i < count; i++) {
+					accountIds[i] = accountsResponseDTO.getAccounts().get(i).getId().getValue();
+				}
+				final AccountTransactionsResponseDTO[] replies = new AccountTransactionsResponseDTO[count];
+				final int[] pending = { count };
+				final boolean[] failed = { false };
+				if (count == 0) {
+					responseListener.onResponseReceived(collectByAccount(accountIds, replies));
+					return;
+				}
+				for (int i = 0; i < count; i++) {
+					final int index = i;
+					lastNTransactions(accountIds[i], noOfTransactions, new ResponseListener<AccountTransactionsResponseDTO>() {
+						@Override
+						public void onResponseReceived(AccountTransactionsResponseDTO dto) {
+							synchronized (replies) {
+								if (failed[0]) {
+									return;
+								}
+								replies[index] = dto;
+								pending[0]--;
+								if (pending[0] > 0) {
+									return;
+								}
+							}
+							responseListener.onResponseReceived(collectByAccount(accountIds, replies));
+						}
+					}, new ErrorListener() {
+						@Override
+						public void onErrorReceived(DigxError error) {
+							synchronized (replies) {
+								if (failed[0]) {
+									return;
+								}
+								failed[0] = true;
+							}
+							errorListener.onErrorReceived(error);
+						}
+					});
+				}
+			}
+		}, errorListener);
 	}
 
 	/**
@@ -142,4 +211,18 @@
 				});
 	}
 
+	/**
+	 * Pairs each account ID with its transactions, keeping the order in which the accounts were
+	 * listed. A repeated account ID keeps its first position and the transactions of its last
+	 * occurrence.
+	 */
+	private static Map<String, AccountTransactionsResponseDTO> collectByAccount(String[] accountIds,
+			AccountTransactionsResponseDTO[] replies) {
+		Map<String, AccountTransactionsResponseDTO> result = new LinkedHashMap<String, AccountTransactionsResponseDTO>();
+		for (int i = 0; i < accountIds.length; i++) {
+			result.put(accountIds[i], replies[i]);
+		}
+		return result;
+	}
+
 }
